The shapefile layer properties tests only cover the happy paths. Nothing checks that narrowing or clearing the table selection removes highlights, that globe clicks leave the table alone while "Feature Selection" is off, or that a data file dropped without a style file adds columns and leaves the current colours and style name alone. The drop test also builds its whole drag-and-drop scaffold inline, so every new drop scenario would need another copy of it. Cover these cases and make dropping any list of files onto a field easy to repeat.

The test class drives a `ShapefileLayerProperties` panel built over the sample polygons. Four cases exist: table rows and highlighted features follow each other, header clicks colour and label, the elevation field floats the layer, and a dropped style file plus data file restyles the layer and adds columns. Each case checks only the forward direction of its behaviour.

In `tableRowsAndSelectedFeaturesFollowEachOther`, the selection part calls `setRowSelectionInterval(1, 2)` and checks that feature 0 is not highlighted while 1 and 2 are. Its comment promises that selecting rows highlights "exactly those features". The only way that selection ever shrinks in the file is through a globe click with feature selection turned on. Nothing shows that removing rows from the selection through the table, or clearing it, takes the highlight off again. A listener that adds highlights on selection and never removes them would pass the current case.

The same case turns on "Feature Selection" with `doClick` before it clicks feature 3 on the globe. That implies the checkbox starts off and decides whether globe clicks select rows, but the off state is never exercised. If the panel ignored the checkbox and always reacted to clicks, every current assertion would still hold.

The drop case puts a style file and a data file in one list. It asserts the style name, the colour of feature 0, the column count and two cells. With both files in one drop, I cannot tell the two effects apart. The test never shows that a data file alone adds columns without touching the colouring, and never shows that the read-only style field keeps its text when no `.sld` arrives. That field's name is what tells the user which style is in force. If a data-only drop blanked it or reset the colours set by a header click, the current test would not catch it.

Adding more drop scenarios runs into the way the drop is written. The temp file creation, `deleteOnExit`, `Files.writeString`, the anonymous `Transferable` and the anonymous `DropTargetDropEvent` with its no-op `acceptDrop` sit inline, about thirty lines. Copying that block into a second test would be noise, so the first piece of work is two helpers beside `find`, `fill` and `clickHeader`. One, `dataFile(String)`, writes the given text to a temporary `.csd` file marked for deletion and returns it. The other, `drop(JTextField, List<File>)`, wraps the list in a `javaFileListFlavor` transferable and hands it to the field's drop target, using exactly the existing event subclass. The existing drop test then becomes `dataFile(...)`, `find(...)` and `drop(sldField, List.of(sldFile, csd))`, with all its assertions and its comments about the `[data]` section kept.

I thought about having `drop` take the field from `find` internally, since both drop tests target the one non-editable field. I keep the field as a parameter because both tests also read `sldField.getText()` before or after the drop, and because other drop targets in the panel may want coverage later. The helper only pushes the drop through; the caller still picks the target.

For the selection side I add `clearingTheTableSelectionClearsTheHighlights`. It selects rows 0 to 3 and checks that all four shapes from `SimpleFeatureLayerTest.shapes(layer)` are highlighted. It then narrows the selection to row 2 with `setRowSelectionInterval(2, 2)`, which replaces the selection rather than extending it. Feature 0 must lose its highlight and feature 2 must keep it. Last, `table.clearSelection()` must leave no shape highlighted. Today only the first of these three states is checked anywhere. After the new case, a listener that merely accumulates highlights fails at the narrowing step. One that ignores the empty selection event fails at the end.

For the checkbox I add `globeClicksLeaveTheTableAloneWithoutFeatureSelection`. It selects row 1 from the table, leaves "Feature Selection" untouched, and clicks feature 3 with `ww.click`. The expected result is that `getSelectedRows()` is still `{1}`, feature 1 is still highlighted and feature 3 is not. This rests on the checkbox probably starting unchecked. The existing case clicks it once to turn it on before expecting the globe to select, so that is the reading the file supports. If the default ever changes, this test fails and says so, which is useful.

For the data-only drop I add `droppedCsdAloneAddsColumnsAndKeepsTheStyle`. It clicks header 1 first so there is a style in force, then records `fill(0)` and the style field's text. Next it drops a file with the single line `runoff, 0.5, 1.5, 2.5, 3.5` under `[data]`. Afterwards the field text and `fill(0)` must equal what they were. The table must have four columns: the three from the shapefile that the existing comment counts, plus `runoff` at index 3. Cells (0, 3) and (3, 3) must be 0.5 and 3.5. Taking the first and last rows pins down that values go to features in row order, which the existing case samples only at row 2 for `runoff` and row 3 for `soil`.

A worked example shows the difference. The existing drop sends `[sld, csd]` with two data lines and ends at five columns, with `fill(0)` equal to 0x66AA33. That colour comes from the style file, so it cannot show whether the data file alone would have disturbed the header-click colouring. In the new case, the list is just `[csd]` with one data line. Before the drop `fill(0)` is the low colour of column 1, the same value `headerClickColoursAndLabelsByColumn` compares against `getColorsForColumn(1).getA()`. After the drop it must still be that colour, and the column count goes from 3 to 4.

Some edge cases need care. `fill` rebuilds the colour from `getRGB`, so comparing before and after ignores alpha, just as the other colour checks do. The data file in the new case has no `[other]` section. The existing test already covers ignoring non-data sections, and a lean file keeps the new case about one behaviour. Values like 0.5 and 3.5 are compared as `Double` through `assertEquals(Object, Object)`, matching how the existing test compares 2.5. The helper keeps `final` on the transferable, and the list parameter is effectively final, so the anonymous class can capture both.

The file's header comment lists what the tests exercise and what the helpers do. It now has to mention the unchecked-checkbox and data-only cases and say that the helpers also write a temporary data file and drop a list of files onto a field. Otherwise it goes stale.

Nothing outside this test class changes, no existing assertion is dropped or loosened, and the setup, `find`, `fill` and `clickHeader` stay as they are. The only imports used are the ones the file already has: `File`, `Files`, `List`, the data-transfer and drag-and-drop classes, `Point` and `JTextField`.

@@ -1,9 +1,12 @@
 /*
  * Exercises the properties panel of a shapefile layer with the sample polygons: the attribute
- * table and highlighted features follow each other, header clicks colour and label the features,
- * the elevation field lifts the layer, and dropped style and data files restyle it and add
- * columns. setUp captures the attribute table from the ww_add_attr event and digs the JTable out
- * of it; the helpers look up direct child widgets and read a feature's fill colour.
+ * table and highlighted features follow each other both ways, globe clicks leave the table alone
+ * while feature selection is off, header clicks colour and label the features, the elevation
+ * field lifts the layer, and dropped style and data files restyle it and add columns, a data file
+ * alone adding columns without touching the style. setUp captures the attribute table from the
+ * ww_add_attr event and digs the JTable out of it; the helpers look up direct child widgets, read
+ * a feature's fill colour, write a temporary data file and hand a list of files to a field's drop
+ * target.
  */
 package gw.ui.layerproperies;
 
@@ -94,6 +97,41 @@
                 0, 0, r.x + 2, r.y + 2, 1, false));
     }
 
+    File dataFile(String text) throws Exception {
+        // A temporary .csd file holding the given text, deleted when the JVM exits.
+        File csd = File.createTempFile("extra", ".csd");
+        csd.deleteOnExit();
+        Files.writeString(csd.toPath(), text);
+        return csd;
+    }
+
+    void drop(JTextField target, List<File> files) {
+        final Transferable t = new Transferable() {
+            public DataFlavor[] getTransferDataFlavors() {
+                return new DataFlavor[] {DataFlavor.javaFileListFlavor};
+            }
+
+            public boolean isDataFlavorSupported(DataFlavor flavor) {
+                return DataFlavor.javaFileListFlavor.equals(flavor);
+            }
+
+            public Object getTransferData(DataFlavor flavor) {
+                return files;
+            }
+        };
+        // The drop is handed straight to the field's drop target; acceptDrop is overridden with an
+        // empty body, so accepting needs no live drag session.
+        target.getDropTarget().drop(new DropTargetDropEvent(target.getDropTarget().getDropTargetContext(),
+                new Point(), DnDConstants.ACTION_COPY, DnDConstants.ACTION_COPY) {
+            public Transferable getTransferable() {
+                return t;
+            }
+
+            public void acceptDrop(int action) {
+            }
+        });
+    }
+
     @Test
     public void tableRowsAndSelectedFeaturesFollowEachOther() throws Exception {
         // Four rows, one for each sample feature; column 1 of row 3 is the Double 1835.75.
@@ -114,6 +152,24 @@
         assertArrayEquals(new int[] {3}, table.getSelectedRows());
         assertTrue(shapes.get(3).isHighlighted());
         assertFalse(shapes.get(1).isHighlighted());
+    }
+
+    @Test
+    public void clearingTheTableSelectionClearsTheHighlights() throws Exception {
+        table.setRowSelectionInterval(0, 3);
+        List<SurfacePolygon> shapes = SimpleFeatureLayerTest.shapes(layer);
+        for (SurfacePolygon shape : shapes) {
+            assertTrue(shape.isHighlighted());
+        }
+        // Narrowing the selection to row 2 takes the highlight off the rows left out.
+        table.setRowSelectionInterval(2, 2);
+        assertFalse(shapes.get(0).isHighlighted());
+        assertTrue(shapes.get(2).isHighlighted());
+        // An empty selection leaves no feature highlighted.
+        table.clearSelection();
+        for (SurfacePolygon shape : shapes) {
+            assertFalse(shape.isHighlighted());
+        }
     }
 
     @Test
@@ -136,6 +192,18 @@
 
         clickHeader(2);
         assertEquals(new Color(0x66, 0xAA, 0x33), fill(3));
+    }
+
+    @Test
+    public void globeClicksLeaveTheTableAloneWithoutFeatureSelection() throws Exception {
+        // Feature selection is left off, so clicking feature 3 on the globe selects nothing and
+        // row 1, selected from the table, stays the only selection.
+        table.setRowSelectionInterval(1, 1);
+        List<SurfacePolygon> shapes = SimpleFeatureLayerTest.shapes(layer);
+        ww.click(shapes.get(3));
+        assertArrayEquals(new int[] {1}, table.getSelectedRows());
+        assertTrue(shapes.get(1).isHighlighted());
+        assertFalse(shapes.get(3).isHighlighted());
     }
 
     @Test
@@ -160,38 +228,12 @@
     public void droppedSldSetsStyleAndCsdAddsColumns() throws Exception {
         // Colouring by column 1 comes first, so the dropped style has to replace it.
         clickHeader(1);
-        File csd = File.createTempFile("extra", ".csd");
-        csd.deleteOnExit();
         // Only the [data] section counts: each line is a column name with one value for each of
         // the four features.
-        Files.writeString(csd.toPath(), "# runoff per unit\n[other]\nx, 9\n[data]\nrunoff, 0.5, 1.5, 2.5, 3.5\nsoil, clay, loam, sand, silt\n");
-        final List<File> files = List.of(new File("sampledata/hrus_dd polygon/hrus_dd polygon.sld"), csd);
-        final Transferable t = new Transferable() {
-            public DataFlavor[] getTransferDataFlavors() {
-                return new DataFlavor[] {DataFlavor.javaFileListFlavor};
-            }
-
-            public boolean isDataFlavorSupported(DataFlavor flavor) {
-                return DataFlavor.javaFileListFlavor.equals(flavor);
-            }
-
-            public Object getTransferData(DataFlavor flavor) {
-                return files;
-            }
-        };
+        File csd = dataFile("# runoff per unit\n[other]\nx, 9\n[data]\nrunoff, 0.5, 1.5, 2.5, 3.5\nsoil, clay, loam, sand, silt\n");
         // The style file's name is shown in the one field that is not editable.
         JTextField sldField = find(JTextField.class, f -> !f.isEditable());
-        // The drop is handed straight to the field's drop target; acceptDrop is overridden with an
-        // empty body, so accepting needs no live drag session.
-        sldField.getDropTarget().drop(new DropTargetDropEvent(sldField.getDropTarget().getDropTargetContext(),
-                new Point(), DnDConstants.ACTION_COPY, DnDConstants.ACTION_COPY) {
-            public Transferable getTransferable() {
-                return t;
-            }
-
-            public void acceptDrop(int action) {
-            }
-        });
+        drop(sldField, List.of(new File("sampledata/hrus_dd polygon/hrus_dd polygon.sld"), csd));
 
         assertEquals("hrus_dd polygon.sld", sldField.getText());
         assertEquals(new Color(0x66, 0xAA, 0x33), fill(0));
@@ -202,4 +244,24 @@
         assertEquals(2.5, table.getValueAt(2, 3));
         assertEquals("silt", table.getValueAt(3, 4));
     }
+
+    @Test
+    public void droppedCsdAloneAddsColumnsAndKeepsTheStyle() throws Exception {
+        // Colouring by column 1 first, so there is a style in force for the drop to leave alone.
+        clickHeader(1);
+        Color before = fill(0);
+        JTextField sldField = find(JTextField.class, f -> !f.isEditable());
+        String name = sldField.getText();
+        drop(sldField, List.of(dataFile("[data]\nrunoff, 0.5, 1.5, 2.5, 3.5\n")));
+
+        // Without a style file the style field and the colours stay as they were.
+        assertEquals(name, sldField.getText());
+        assertEquals(before, fill(0));
+        // The one data line adds one column after the three from the shapefile, one value per row
+        // in feature order.
+        assertEquals(4, table.getColumnCount());
+        assertEquals("runoff", table.getColumnName(3));
+        assertEquals(0.5, table.getValueAt(0, 3));
+        assertEquals(3.5, table.getValueAt(3, 3));
+    }
 }
